Three cases for the post detail screen pass without proving what they claim. The delete case never looks at the post between the tap on delete and the confirmation, so a screen that deletes straight away would go unnoticed. The two cases that open another screen only inspect the outgoing intent; one writes it into a parcel but never reads it back, so a quoted offer lost on the way would not show. The own-page case also reads the started intent without waiting for it. Make these cases fail when the behaviour is broken, and keep every existing check.

The delete case promises in its name that the post is deleted after confirming. In the present lines the tap on `iv_delete` is followed at once by the tap on `mBtnSure` in the last dialog. Nothing is checked between the two, so the case shows that the sequence as a whole works but not that the confirmation matters. A screen that showed the dialog and sent the delete request in the same click handler would probably pass.

The gap between those two taps is the only moment at which the promise can be tested. I want two facts there: the screen is not finishing, and the server still answers 200 for the detail of post 4. The first catches a screen that closes too early, the second a post that is already gone. I write the server check as the same kind of detail request that the case seems to use elsewhere, with the token of the logged-in user, because asking the server is stronger than looking at the row on the screen, which could simply be stale.

The second weakness is in the own-page case. It takes the model from the intent that the detail screen handed over, asserts one offer, then writes the intent into a parcel and recycles the parcel. That proves that serializing does not throw. It does not prove that anything arrives. The intent the shadow returns still holds the very object the screen put in, so the offer count is read from an object that has never been serialized.

A concrete example: suppose the offer list in the model were marked transient. The present lines see `own.getOffer_cargo_info().size()` equal to 1, `writeToParcel` succeeds because the list is skipped, and the case passes. With the new lines the intent is read back from the parcel, the list in the received model is null, and the case fails on `carried.getOffer_cargo_info()`. With a healthy model the received post has way-bill "1" and one offer, and the case passes as before.

The buying case has the same blind spot in a milder form. It reads `tag` and `model` directly from the outgoing intent and never goes near a parcel, so a model that cannot be carried would still look fine there. Since the buy-or-sell screen only ever gets what comes out of a parcel, I check the tag 1 and the way-bill "2" on the received intent instead. This loses nothing: if the received copy has these values, the outgoing intent must have had them too.

I put the parcel round trip into one small helper rather than repeating it in both cases. It writes the intent, sets the data position back to 0 and creates a new intent through `Intent.CREATOR`. Resetting the position matters, because otherwise reading would begin at the end of what was just written. The helper also sets the extras class loader to the one that loaded `TradingAreaDynamicResponseModel`, so that looking up the application's class does not depend on a default. Recycling moves into a finally block, so the parcel is returned even when the write throws.

An alternative would be to serialize just the model with object streams and compare the copy. That is less code around the intent, but it checks something other than what the case is named for, which is an intent the system can carry. Going through the parcel covers the component, the integer extra and the post together, and it builds on the write the own-page case already does.

The third point is waiting. The buying case idles until `peekNextStartedActivity()` is non-null before it takes the intent, while the own-page case calls `getNextStartedActivity()` straight after the tap on `iv_head`. If the start were posted to the looper or followed a request, `next` would be null and the case would die with a null pointer exception at `getComponent()`, which says little about the cause. Both cases now share one helper that waits, takes the intent and asserts the class name of the screen, so the check on the component stays in each.

In the own-page case I keep the assertion on the outgoing model before the one on the received model. If the offer never reached the post, the first one fails; if it was lost in transit, the second does. Merging them would leave that question open for whoever reads the failure.

One limit remains in the delete case. If the screen wrongly sent its request in the background at the first tap, my detail request might in theory overtake it and still see 200. I accept that, since the wrong request would be issued first and a fixed sleep would only make the case slower without making it certain. When the screen behaves, both new checks hold no matter how the requests are timed, so they should not make the case flaky.

@@ -13,6 +13,7 @@
 import static com.example.yao12345.mvp.ui.activity.trading.TradingTestSupport.lastDialog;
 import static com.example.yao12345.mvp.ui.activity.trading.TradingTestSupport.pastDoubleTapGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +53,37 @@
         return row(detail.findViewById(R.id.rv_base_recycler), 0);
     }
 
+    /** Waits until a tap has started the given screen and returns the intent it was started with. */
+    private Intent started(TradingAreaDynamicDetailActivity detail, Class<?> screen) {
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent as the started screen receives it: written into a parcel and read back. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // If an extra cannot be serialized, this throws and fails the test.
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(TradingAreaDynamicResponseModel.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void ownRefusedPostIsDeletedAfterConfirmingAndAnotherStoresPostCannotBe() throws Exception {
         loginAs("13800000002");
         TradingAreaDynamicDetailActivity detail = open("4");
         post(detail).findViewById(R.id.iv_delete).performClick();
+        // The tap alone deletes nothing: the screen stays open and the server still has the post.
+        assertFalse(detail.isFinishing());
+        assertEquals(200, post("business_circle/dynamic/detail?dynamic_id=4", UserServiceUtil.getToken()).get("errcode").getAsInt());
         // Delete asks for confirmation first; mBtnSure of the last dialog confirms it.
         lastDialog().findViewById(R.id.mBtnSure).performClick();
         // The screen finishes only after the server has deleted the post, so the test waits for
@@ -89,13 +116,11 @@
 
         pastDoubleTapGuard();
         post.findViewById(R.id.btn_sell_goods).performClick();
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TradingAreaDynamicBuyOrSellActivity.class.getName(), next.getComponent().getClassName());
-        // Buying from the post opens the buy-or-sell screen with tag 1 and the post's model, which
-        // carries way-bill 2.
-        assertEquals(1, next.getIntExtra("tag", 0));
-        assertEquals("2", ((TradingAreaDynamicResponseModel) next.getSerializableExtra("model")).getWay_bill_id());
+        // Buying from the post opens the buy-or-sell screen, which receives tag 1 and the post's
+        // model with way-bill 2.
+        Intent received = throughParcel(started(detail, TradingAreaDynamicBuyOrSellActivity.class));
+        assertEquals(1, received.getIntExtra("tag", 0));
+        assertEquals("2", ((TradingAreaDynamicResponseModel) received.getSerializableExtra("model")).getWay_bill_id());
     }
 
     @Test
@@ -107,15 +132,13 @@
         TradingAreaDynamicDetailActivity detail = open("1");
         pastDoubleTapGuard();
         post(detail).findViewById(R.id.iv_head).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TradingAreaMineActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detail, TradingAreaMineActivity.class);
         TradingAreaDynamicResponseModel own = (TradingAreaDynamicResponseModel) next.getSerializableExtra("model");
         assertEquals(1, own.getOffer_cargo_info().size());
-        // starting an activity writes its intent into a parcel, serializing the post
-        Parcel parcel = Parcel.obtain();
-        // If the model with its offer list cannot be serialized, this throws and fails the test;
-        // the parcel only serves this check and is recycled.
-        next.writeToParcel(parcel, 0);
-        parcel.recycle();
+        // Starting an activity writes its intent into a parcel, serializing the post, and the
+        // started screen reads it back. The post must arrive there with its offer.
+        TradingAreaDynamicResponseModel carried = (TradingAreaDynamicResponseModel) throughParcel(next).getSerializableExtra("model");
+        assertEquals("1", carried.getWay_bill_id());
+        assertEquals(1, carried.getOffer_cargo_info().size());
     }
 }
